When both passcode entries match but storing the code fails, the failure is only written to the log. The passcode is still posted as if all went well, so the screen has no way to tell the user that the new code was not saved.

Let the screen find out that the save failed, at the latest when it receives the passcode, and let it ask for another save without making the user type the code twice again. Starting over, or completing another entry, must drop the unsaved code. The passcode is still posted exactly as today.

The confirmation step ends in one of two ways. If the entries match, the tokens are joined into a string, the string is encoded and stored, and it is posted to `passcodeLiveData`. What interests me is the part between joining and posting, because it can go wrong and nobody outside this class learns about it.

Encoding and storing sit in a try block that catches every `Exception`. The handler writes "Failed to save passcode : " with the exception to the log and does nothing else. Control then falls through to `passcodeLiveData.postValue(passcode)`, the same statement that runs after a good save. An observer therefore gets an identical value in both cases.

Take the entry 1,2,3,4, confirmed with 1,2,3,4. The joined string is "1234". If `setPasscode` returns normally, the preferences hold the encoded form and observers receive "1234". If `setPasscode` throws, the preferences have not accepted the new code, yet observers still receive "1234". The user walks away believing the new passcode is in force, and only the log knows better.

The first idea is to stop posting the passcode when the save fails. I don't want that. `PreferencesFragment` obtains this object and probably relies on the posted value to finish its flow, so withholding it would leave that screen waiting with no explanation. It would also change what callers get today. The post stays where it is, and the outcome of the save travels beside it.

The class already speaks to its screen through `MutableLiveData` fields such as `confirmEnabledState`, which starts as `Boolean.FALSE`. A sibling called `saveFailedState`, with the same initial value, fits that pattern. It carries a plain Boolean and no message text, because the wording belongs to the screen and I have no suitable string resource to point at from here.

Order matters. The failure has to be known by the time the passcode arrives, otherwise an observer that closes the screen on receipt would miss it. I post the failure from inside the save, which runs before `passcodeLiveData.postValue`. Both go through `postValue`, so they should be delivered on the main thread in that order, and an observer of the passcode can read the failure state at that moment. This assumes that `ObservableLiveData` keeps the usual posting behaviour, which is worth checking.

Knowing about the failure is only half of what is useful. Without a way to try again, the user has to enter the code twice more for something that was not their mistake. So I keep the confirmed string in a private field, `pendingPasscode`, when a save fails, and offer `retrySave()`. It runs the same save on the kept string and returns whether the code was stored. With nothing pending it returns false and touches nothing.

I could instead rebuild the string from the token stack on retry. That would tie the retry to whatever the stack holds at that time, and if the user has pressed a key meanwhile, the saved code might no longer be the confirmed one. Keeping the exact string that passed the comparison avoids this.

To have one save path for both callers, the try block moves into `savePasscode`. The steps inside are the same ones: UTF-8 bytes, `PasscodeCodec.encode`, Base64 with `NO_WRAP`, then `setPasscode`. The stored format is unchanged, and so is the log message. What is new is that the catch branch remembers the code, posts TRUE and returns false, while the good path clears anything pending and returns true.

A kept code must not outlive its purpose. If the user starts over, an old "1234" must not be saved by a late retry while they are choosing something else. `reset()` therefore discards it, which covers `resetPasscode()` too since that just calls `reset()`. I also discard it at the top of `onStackFull`, before the step is examined, so completing any further entry invalidates the earlier one whichever step it belongs to. If that entry is itself a matching confirmation whose save fails, the new code becomes the pending one.

Discarding posts FALSE only when something was actually pending. Otherwise every reset and every completed entry would wake observers with a value they already have. It also makes the call harmless during construction: the constructor sets the first step through `inputHandler`, and if that handler happens to call `reset()`, the pending field is still null. I create `saveFailedState` next to `confirmEnabledState`, ahead of the handler, so it exists by then in any case.

With the new lines the same example runs as follows. On a good save of "1234" the failure state stays FALSE and "1234" is posted, as now. When `setPasscode` throws, the failure state becomes TRUE, then "1234" is posted. If `retrySave()` then succeeds, it returns true and the state goes back to FALSE. If it fails again, it returns false, the code is still kept, and TRUE is posted once more, so the screen can repeat its message. A retry does not post the passcode a second time, because observers already have it and might treat a repeat as a new completion.

There are limits. Only an exception counts as a failure; if the preferences write to disk later and lose the data silently, this class cannot notice. The screen also has to make use of the new state, and if it calls `reset()` as soon as the passcode arrives, the retry is gone by design. That still has to be checked when the fragment takes this up.

A test should use a preferences stand-in that throws on demand. It should pin that a matching "1234" posts TRUE before the passcode, that the passcode is posted either way, and that a later retry stores the same value a direct save would and returns the state to FALSE. It should also show that after `reset()`, or after another completed entry, `retrySave()` returns false and stores nothing, and that an untroubled save never posts to the failure state.

@@ -4,7 +4,9 @@
  * DELEGATED_PROPERTIES[0]. It decides which stack getStack returns and which text getCurrentText
  * shows. onStackFull, called when a stack is full, moves from the first step to the confirmation
  * step. After confirmation it either saves the code and posts it to passcodeLiveData, or marks a
- * mismatch and returns to the first step.
+ * mismatch and returns to the first step. If the save fails, the code is still posted, but
+ * saveFailedState turns true first and the code is kept so that retrySave can store it without
+ * asking the user to type it again.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
     public final MutableLiveData titleState;
     public final MutableLiveData confirmTitleState;
     public final MutableLiveData confirmEnabledState;
+    /**
+     * True while a confirmed passcode could not be stored. It is posted before the passcode itself,
+     * so an observer of passcodeLiveData can already read it. It returns to false when a retry
+     * succeeds or the unsaved passcode is dropped.
+     */
+    public final MutableLiveData saveFailedState;
+    /**
+     * The confirmed passcode whose save failed, or null when there is nothing to retry.
+     */
+    private String pendingPasscode;
     /**
      * Holds one property reference; every read and write of the step passes index 0 to
      * inputHandler.
@@ -89,6 +101,8 @@
 
     @Override
     public final void onStackFull() {
+        // Another completed entry replaces whatever was left unsaved by an earlier one.
+        discardPendingPasscode();
         PasscodeInputStep step = (PasscodeInputStep) this.inputHandler.getValue(this, DELEGATED_PROPERTIES[0]);
         switch (step) {
             case FIRST_INPUT:
@@ -102,20 +116,9 @@
                     // Empty separator, prefix and postfix with limit -1 join every token without
                     // cutting, so tokens 1,2,3,4 give "1234".
                     String passcode = CollectionsKt.joinToString(tokens, "", "", "", -1, "...", null);
-                    PasscodeManager passcodeManager = this.passcodeManager;
-                    try {
-                        Charset charset = StandardCharsets.UTF_8;
-                        byte[] bytes = passcode.getBytes(charset);
-                        // The UTF-8 bytes are encoded by PasscodeCodec, then stored as Base64 on
-                        // one line, since NO_WRAP adds no line breaks.
-                        byte[] encoded = PasscodeCodec.encode(bytes);
-                        PosPreferences preferences = passcodeManager.passcodeStorage;
-                        String data = Base64.encodeToString(encoded, Base64.NO_WRAP);
-                        preferences.setPasscode(data);
-                    } catch (Exception e) {
-                        // A failed save is only logged; the passcode is still posted below.
-                        AppLogger.INSTANCE.error("Failed to save passcode : " + e);
-                    }
+                    // The passcode is posted whether or not the save works; a failure has been
+                    // posted to saveFailedState by then.
+                    savePasscode(passcode);
                     this.passcodeLiveData.postValue(passcode);
                     return;
                 }
@@ -131,13 +134,63 @@
         }
     }
 
+    /**
+     * Tries again to store the confirmed passcode whose save failed. The passcode is not posted
+     * to passcodeLiveData a second time.
+     *
+     * @return true if the passcode is stored now, false if the save failed again or there is
+     *         nothing to retry
+     */
+    public final boolean retrySave() {
+        String passcode = this.pendingPasscode;
+        if (passcode == null) {
+            return false;
+        }
+        return savePasscode(passcode);
+    }
+
+    /**
+     * Stores the passcode. On failure it is kept for retrySave and saveFailedState turns true.
+     */
+    private boolean savePasscode(String passcode) {
+        try {
+            Charset charset = StandardCharsets.UTF_8;
+            byte[] bytes = passcode.getBytes(charset);
+            // The UTF-8 bytes are encoded by PasscodeCodec, then stored as Base64 on one line,
+            // since NO_WRAP adds no line breaks.
+            byte[] encoded = PasscodeCodec.encode(bytes);
+            PosPreferences preferences = this.passcodeManager.passcodeStorage;
+            String data = Base64.encodeToString(encoded, Base64.NO_WRAP);
+            preferences.setPasscode(data);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.error("Failed to save passcode : " + e);
+            this.pendingPasscode = passcode;
+            this.saveFailedState.postValue(Boolean.TRUE);
+            return false;
+        }
+        discardPendingPasscode();
+        return true;
+    }
+
+    /**
+     * Forgets an unsaved passcode. Observers are only notified if there was one.
+     */
+    private void discardPendingPasscode() {
+        if (this.pendingPasscode != null) {
+            this.pendingPasscode = null;
+            this.saveFailedState.postValue(Boolean.FALSE);
+        }
+    }
+
     public final void resetPasscode() {
         reset();
     }
 
     @Override
     public final void reset() {
-        // Empties the confirmation stack before the base reset; resetPasscode simply calls this.
+        // Drops an unsaved passcode and empties the confirmation stack before the base reset;
+        // resetPasscode simply calls this.
+        discardPendingPasscode();
         this.verificationStack.clear();
         super.reset();
     }
@@ -159,6 +212,8 @@
         this.titleState = this.input;
         this.confirmTitleState = this.output;
         this.confirmEnabledState = new MutableLiveData(Boolean.FALSE);
+        // Created before inputHandler, whose first setValue below may call back into this object.
+        this.saveFailedState = new MutableLiveData(Boolean.FALSE);
         PasscodeInputStep step = PasscodeInputStep.FIRST_INPUT;
         this.inputHandler = new PasscodeInputHandler(step, this);
         this.inputHandler.setValue(this, DELEGATED_PROPERTIES[0], step);
